Header rows in the people lists are marked only by a convention: the id is the literal text "header" and the header's caption is stored in the first name. Every list that builds or skips a header has to repeat that literal and know that the caption sits in the first name, which is easy to get wrong and hard to change. Person should be able to create a header row from its text and say whether it is one. Existing rows, saved objects and code that still compares ids must keep working unchanged.

Person does two jobs. Mostly it holds a member of the people lists, but the class comment says it also stands in for a header row: such a row has the id "header" and carries its caption in the first name. Nothing in the class backs that rule up. The header id appears only inside that comment, and no member builds a header or tells one apart. Each list that builds or skips a header therefore writes its own `new Person("header", ...)` or its own `getId().equals("header")`.

The program already relies on the rule in at least two places. The people adapter inserts a header at position 0 with the five-argument constructor and the literal id. The search fragment skips rows with `!person.getId().equals("header")` before it compares against the user's own id. Each of those spots has to know the magic string, and the adapter has to know that the caption goes into `name_first`. A typo in one of them would turn a header into a person row without any error. So would a casing slip such as "Header", which `equals` treats as a different id. That duplicated knowledge is the awkwardness I want to remove.

I will put the convention in one place inside Person. A public constant `HEADER_ID` names the id. A static factory `header(String text)` builds a header row. `isHeader()` answers whether a row is one, and `getHeaderText()` returns the caption without the caller having to know which field holds it. The class javadoc and the file comment will then describe the rule through these members instead of quoting the literal.

The constant keeps the value "header". The search fragment still compares against that literal, and Person objects are Serializable, so saved rows may carry that id. Changing the value would silently break both. A static field is not part of the serialized form, and `serialVersionUID` stays at 1L. The instance fields also stay the same, so objects written before this change still load, and a header written after it looks just as it did.

I considered a separate subclass or an extra boolean field for header rows, and rejected both. A new field changes the serialized shape and leaves old saved headers with a false flag. A subclass would force every list that holds `Person` to handle two types. The id-based rule already works; it only lacks a home, so the smallest honest move is to give it one in this class.

The factory goes through the existing five-argument constructor as `new Person(HEADER_ID, text, "", "", 0)`. The last name and the automatch percentage keep the same empty-string defaults a constructor row would otherwise get. The sort order is 0, which is also what a no-argument Person holds. Because `getName_full()` joins the names and trims, a header built this way reports its caption as the full name too. For example, `header("Speakers")` gives `getId()` = "header", `getName_first()` = "Speakers", `getName_last()` = "", `getName_full()` = "Speakers" and `getHeaderText()` = "Speakers".

`isHeader()` compares with the constant first: `HEADER_ID.equals(id)`. A row whose id is exactly "header" answers true whether it came from the factory, from the constructor or from `setId("header")`. A new Person() has id "", so it answers false. A row whose id was set to null answers false. By contrast, the comparison callers write today, `getId().equals("header")`, throws a NullPointerException on that row. That is not a behaviour change for those callers, because they are not touched. It is simply a safer answer for anyone who moves to the new method. "Header" with a capital letter stays a person row, exactly as the existing comparison treats it.

`getHeaderText()` returns `name_first` directly. For a person row it is just the first name, and I will say so in its comment rather than pretend it means anything more. It adds no new state. It only gives the caption a name so that list code stops reaching into the first-name field for it. I will also mark the `name_first` field itself as holding the header caption, so anyone editing that field sees the double use.

The existing constructors, getters and setters stay exactly as they are, and so do the field defaults, the friend parsing and the array handling. The adapter's current constructor call still compiles and still produces a header the new method recognises. The search fragment's literal comparison still matches, because the id value did not move. The sponsor dialog and detail screens read ordinary fields and are unaffected. Moving those callers onto the factory and `isHeader()` is follow-up work in their own files. This class only has to offer the single place to move to.

The file comment currently explains the short constructor and the defaults. It should also state that header rows are made and recognised through the class itself, because it calls Person "a header row" without saying how. The one-line class javadoc hardcodes the "header" literal and the first-name rule. I will replace it with a short paragraph pointing at the constant, the factory and the check, so the documentation and the code state the rule once and agree.

A test should pin down the equivalence with today's convention. `header("Exhibitors").getId()` equals "header", and `new Person("header", "Exhibitors", "", "", 0).isHeader()` is true, so old and new construction are interchangeable. `new Person().isHeader()` is false. A Person after `setId(null)` answers false without throwing. `setId("Header")` stays false. `getHeaderText()` and `getName_full()` both return "Exhibitors" for that header. A serialization round trip of a factory-made header should come back with `isHeader()` still true.

Taken together, these are small, additive members plus corrected documentation. No existing result, default or stored form changes. The only new behaviour a caller can observe is the added API, and its answers match the comparison the lists already perform by hand.

@@ -3,13 +3,20 @@
  * an empty string or empty array rather than null, so a getter returns those for anything never
  * set unless a setter was passed null. The short constructor fills only id, names, automatch
  * percentage and user-type sort order; everything else arrives through setters. The friend flag is
- * parsed from text by setIsFriend, and the class implements Serializable.
+ * parsed from text by setIsFriend, and the class implements Serializable. Header rows are made and
+ * recognised through the class itself, so list code need not repeat the header id or know which
+ * field carries the header text.
  */
 package se.zaltero.android.nativemint.adapters;
 
 import java.io.Serializable;
 
-/** A person row of the people lists; a header row has the id "header" and its text as first name. */
+/**
+ * A person row of the people lists, or a header row. A header row carries {@link #HEADER_ID} as its
+ * id and its text as first name; build one with {@link #header(String)}, recognise one with
+ * {@link #isHeader()} and read its text with {@link #getHeaderText()} instead of repeating the id
+ * literal or reaching into the first name.
+ */
 public class Person implements Serializable {
 
     /**
@@ -18,10 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id that marks a header row. Its value stays "header": list code and saved rows still compare
+     * ids against that text, and a static field is not part of the serialized form.
+     */
+    public static final String HEADER_ID = "header";
+
+    /**
      * These empty defaults keep an object from the no-argument constructor usable: string getters
      * return "" until a setter runs.
      */
     private String id = "";
+    /** The first name, or the text of a header row. */
     private String name_first = "";
     private String name_last = "";
     private String company = "";
@@ -88,6 +102,21 @@
         this.sortOrderUserTypes = sortOrderUserTypes;
     }
 
+    /**
+     * Builds a header row showing the given text: the id is {@link #HEADER_ID}, the text goes into
+     * the first name, the last name and automatch percentage stay "" and the sort order is 0. The
+     * result is the same as calling the five-argument constructor with those values.
+     */
+    public static Person header(String text) {
+        return new Person(HEADER_ID, text, "", "", 0);
+    }
+
+    /**
+     * True when the id equals {@link #HEADER_ID} exactly, however the row was built. An id set to
+     * null gives false rather than an exception; a differently cased id is not a header.
+     */
+    public boolean isHeader() { return HEADER_ID.equals(id); }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName_first() { return name_first; }
@@ -147,6 +176,11 @@
      * null name would show as the text "null".
      */
     public String getName_full() { return (name_first + " " + name_last).trim(); }
+    /**
+     * The text of a header row, which is held in the first name; for a person row it is simply the
+     * first name.
+     */
+    public String getHeaderText() { return name_first; }
     public String getAutomatchPercent() { return automatchPercent; }
     public boolean getIsFriend() { return isFriend; }
     /** "1" marks a friend (the isFriend column). */
